Listener changes made while an event is being dispatched can end in the wrong state. If a listener asks to be added and then removed for the same event during one dispatch, it ends up registered, because all queued removals are applied before all queued additions, whatever order they were asked in. A listener that is removed during a dispatch also keeps getting events until the outermost dispatch returns. The last request made for a listener and event should be the one that holds, and a removed listener should stop getting events at once.

The dispatcher keeps a depth counter so the per-event lists are never changed while dispatch walks them. When depth is non-zero, addListener and removeListener only append the listener to addQueue or removeQueue under the event id. When the outermost dispatch returns, dispatch drains removeQueue first by calling removeListener for each entry, then drains addQueue by calling addListener. At depth 0 those calls change the real lists. addListener refuses a duplicate there with a contains check.

The weakness is that the two queues hold no order between them. Once a request lands in a queue, the drain order decides the outcome, not the order the requests were made in. Removing then adding gives the right answer by luck, because additions are applied last. Adding then removing gives the wrong answer.

Take a concrete case. Listener L is not registered for event 3. During a dispatch of event 1, L calls addListener(L, 3) and then removeListener(L, 3). Today addQueue holds {3: [L]} and removeQueue holds {3: [L]}. The drain first removes L from event 3's list, which does nothing because L is not there. Then it adds L. So L is registered for 3 even though the caller's last word was to remove it. This is a plain pattern: a page that subscribes and then backs out in the same handler.

The second weakness is delivery. Say listeners A and B are both registered for event 1, and A's onEvent calls removeListener(B, 1). The removal is only queued, the loop goes on to index 1, and B gets the event anyway. Any nested dispatch of event 1 started from inside a handler also reaches B. Several pages remove themselves from events 1, 3 and 4, and they probably expect no more callbacks after asking. Getting one more event after tear-down is how a fragment ends up touching views that are gone.

For ordering, one option is to swap the two queues for one ordered list of pending operations. But removeQueue and addQueue are public fields, so other code may read them, and their shape should stay as it is. The lighter fix keeps both queues and makes each queued request cancel the opposite one. When addListener runs at non-zero depth, it first takes the listener out of removeQueue for that event, then queues the addition. removeListener does the mirror image against addQueue. After that, a listener has at most one pending change per event, and it is always the most recent request. The drain order, removals first and additions after, no longer matters for any single listener, so the drain itself stays as it is.

Cancelling is not always enough on its own, so the new request still has to be queued. If L was registered and asks to be removed, then added, cancelling the removal alone would be correct, and the queued addition is harmless because the drain's addListener call hits the contains check. If L was not registered and asks to be removed, then added, only the queued addition makes it registered. So the rule is always the same: withdraw the opposite request, then queue this one. Removal works the same way. A queued removal of a listener that was never in the list is a no-op at drain time, because ArrayList.remove on a missing element changes nothing.

While the queueing branches are open, I also stop them from holding duplicates. I add a contains check before appending to addQueue or removeQueue. The drain already filtered duplicate additions, but without duplicates one call to ArrayList.remove is enough to cancel a pending entry. When cancelling leaves a queue's list empty, I drop the key with SparseArray.remove so the queues hold only real pending work. The comment in addListener says duplicates are refused only in the direct path. That is no longer true, so I rewrite it to say that the check there filters drained additions for listeners that are still registered.

For delivery, the loop in dispatch checks before each call whether the listener has a pending removal for this eventId in removeQueue. If so, it skips that listener. I look at the queue on every step, not once before the loop, because a handler earlier in the same loop may be the one that asks for the removal. This check also covers nested dispatches, since they read the same removeQueue. If a listener is removed and then re-added during the same dispatch, the addition cancels the pending removal, so the listener is not skipped. That matches it still being in the list. Listeners added during a dispatch still do not receive that dispatch, because they are not in the list being walked. That stays as it was.

I use two small private static helpers, one that asks whether a listener is queued in a given queue for an event and one that cancels such an entry. Both take the queue as a parameter, so the same code serves addQueue and removeQueue. The drain still runs at depth 0, where addListener and removeListener skip their queueing branches, so the helpers never change a queue while the drain is walking it.

Here are the examples under the new lines. In the add-then-remove case, removeListener(L, 3) cancels the queued addition. The key 3 leaves addQueue and removeQueue holds {3: [L]}. The drain removes nothing and adds nothing, so L stays unregistered. In the A and B case, when the loop reaches index 1, removeQueue holds {1: [B]}, so B is skipped and then removed at drain time. If instead B was removed and re-added by A, removeQueue no longer holds B, and B receives the event as it did before.

Callers will notice two things, and the task names both. The final registration now follows the order of requests made during a dispatch, and a removed listener stops getting events at once. Everything done at depth 0 behaves as before, and so does the public API: getInstance, the three public SparseArray fields and the method signatures are untouched. The header comment and the field comment describe the queues, so I update them to state the cancellation rule and the immediate stop in delivery.

Tests should cover the cases above. Add-then-remove during a dispatch must leave the listener unregistered. Remove-then-add must leave it registered, whether or not it was registered before. A listener removed by an earlier listener in the same loop must not be called. A listener removed and re-added in the same loop must still be called. A nested dispatch after a removal must skip the removed listener. Repeated adds during a dispatch must leave a single entry once the drain is done.

@@ -2,8 +2,11 @@
  * Delivers integer-keyed events to registered listeners, in registration order, through a lazily
  * created shared instance. A depth counter tracks nested dispatch calls. While depth is above
  * zero, addListener and removeListener only queue their change in addQueue or removeQueue, so the
- * lists being iterated never change mid-loop. When the outermost dispatch returns, queued removals
- * are applied first and queued additions after them.
+ * lists being iterated never change mid-loop. A queued change withdraws the opposite change still
+ * pending for the same listener and event, so the last request made during dispatch is the one
+ * that holds. A listener whose removal is pending receives no further events, not even from the
+ * dispatch that is still running. When the outermost dispatch returns, queued removals are applied
+ * first and queued additions after them.
  */
 package app.tracking.core;
 
@@ -15,7 +18,7 @@
 
     /**
      * Each SparseArray maps an event id to its listeners; the two queues hold the changes
-     * requested during dispatch.
+     * requested during dispatch, at most one pending change per listener and event across both.
      */
     public SparseArray<ArrayList<EventListener>> listeners = new SparseArray<>(), removeQueue = new SparseArray<>(), addQueue = new SparseArray<>();
     /**
@@ -50,7 +53,12 @@
         ArrayList<EventListener> list = listeners.get(eventId);
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).onEvent(eventId, args);
+                EventListener listener = list.get(i);
+                // a removal requested during dispatch stops delivery at once, before it is applied
+                if (isQueued(removeQueue, listener, eventId)) {
+                    continue;
+                }
+                listener.onEvent(eventId, args);
             }
         }
         depth--;
@@ -81,12 +89,17 @@
 
     public void addListener(EventListener listener, int eventId) {
         if (depth != 0) {
+            // the latest request wins: an addition withdraws a removal still pending for the
+            // same listener and event
+            cancelQueued(removeQueue, listener, eventId);
             ArrayList<EventListener> list = addQueue.get(eventId);
             if (list == null) {
                 list = new ArrayList<>();
                 addQueue.put(eventId, list);
             }
-            list.add(listener);
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
             return;
         }
         ArrayList<EventListener> list = listeners.get(eventId);
@@ -94,8 +107,8 @@
             list = new ArrayList<>();
             listeners.put(eventId, list);
         }
-        // Duplicates are refused only here. Queued additions pass through this method when
-        // drained, so they are filtered at that point.
+        // Queued additions pass through this method when drained, so an addition queued for a
+        // listener that is still registered is filtered here.
         if (list.contains(listener)) {
             return;
         }
@@ -104,12 +117,17 @@
 
     public void removeListener(EventListener listener, int eventId) {
         if (depth != 0) {
+            // the latest request wins: a removal withdraws an addition still pending for the
+            // same listener and event
+            cancelQueued(addQueue, listener, eventId);
             ArrayList<EventListener> list = removeQueue.get(eventId);
             if (list == null) {
                 list = new ArrayList<>();
                 removeQueue.put(eventId, list);
             }
-            list.add(listener);
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
             return;
         }
         ArrayList<EventListener> list = listeners.get(eventId);
@@ -118,4 +136,27 @@
         }
     }
 
+    /**
+     * Tells whether the listener has a change pending in the given queue for the event.
+     */
+    private static boolean isQueued(SparseArray<ArrayList<EventListener>> queue, EventListener listener, int eventId) {
+        ArrayList<EventListener> list = queue.get(eventId);
+        return list != null && list.contains(listener);
+    }
+
+    /**
+     * Withdraws a pending change for the listener and event from the given queue, dropping the
+     * event's entry once nothing is left in it. Queues hold no duplicates, so one removal is enough.
+     */
+    private static void cancelQueued(SparseArray<ArrayList<EventListener>> queue, EventListener listener, int eventId) {
+        ArrayList<EventListener> list = queue.get(eventId);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            queue.remove(eventId);
+        }
+    }
+
 }
